The component factories and getComponents in Registrar are cluttered with integer bookkeeping whose results never influence what is returned, and with catch blocks that only throw the same exception again. This hides how simple the wiring is and leaves needless mutable static state behind. Reduce these methods to the work they really do, with the same components, instances and exceptions for callers as today.

The wiring here is short, but it is hard to see. createInstanceIdComponent builds an InstanceIdComponentImpl around the FirebaseInstanceId from the container, then computes a number from sequence, stores a remainder in counter, and returns the object it already had. The factory for FirebaseInstanceId does the same with the two fields swapped, and getComponents does it once at the start and once before returning. In all four places the only reads of sequence and counter feed the next value of the other one, and the remainders modulo 2 are never used in a condition.

Following the values makes this plain. At first sequence is 0 and counter is 1. A call to getComponents sets counter to 27, then to 117 just before it returns. If the FirebaseInstanceId factory runs next, i5 is 240, sequence becomes 112 and i6 is 0. If createInstanceIdComponent follows, i is 233 and counter becomes 105. The list, the FirebaseInstanceId and the wrapper are the same objects they would be with any other numbers. With the bookkeeping gone, the same sequence of calls builds the same things and no static integer in Registrar moves at all.

The catch blocks are equally empty. In createInstanceIdComponent, if the container throws an IllegalStateException from get, the block catches it and throws that same object, so the caller receives it exactly as if there were no try. In the FirebaseInstanceId factory the constructor call sits before the try, so the block guards only integer arithmetic and a return. Returning the new object directly keeps both behaviours. The Javadoc sentence about rethrowing stops being accurate once nothing is caught, so it should say that exceptions propagate to the caller.

I could move the arithmetic into a shared helper, but that would give a name to work that has no effect. Dropping only the try blocks would leave the fields alive for no reason. Removing the bookkeeping everywhere lets both fields go too. They are private, so no other top-level class can depend on them directly, and the compiler will flag any use I overlook. The table and base fields beside them are a separate matter and stay exactly as they are. I also keep the raw List local in getComponents: returning Arrays.asList directly would bring generic inference on a raw Component array into play, which is no part of this cleanup.

The order of evaluation needs a little care. The FirebaseInstanceId factory must still fetch the BlockingExecutor as the last constructor argument, after the two providers, so I leave that expression intact. A test should pin down that getComponents returns three entries, that createInstanceIdComponent returns a wrapper holding the very FirebaseInstanceId the container supplies, and that an exception thrown by the container's get arrives as the same instance. Those checks should hold both before and after the cleanup.

@@ -34,31 +34,18 @@
 
 public final class Registrar implements ComponentRegistrar {
     private static char[] table = {};
-    private static int sequence;
     private static char base = 2;
-    private static int counter = 1;
 
     /**
      * Factory for the second component: it takes the FirebaseInstanceId already registered in the
-     * container and wraps it. Any exception is rethrown unchanged.
+     * container and wraps it. Any exception propagates to the caller.
      */
     public static final InstanceIdComponent createInstanceIdComponent(ComponentContainer componentContainer) {
-        try {
-            InstanceIdComponent instanceIdComponentImpl = new InstanceIdComponentImpl(componentContainer.get(FirebaseInstanceId.class));
-            int i = sequence + 121;
-            counter = i % 128;
-            int i2 = i % 2;
-            return instanceIdComponentImpl;
-        } catch (Exception e) {
-            throw e;
-        }
+        return new InstanceIdComponentImpl(componentContainer.get(FirebaseInstanceId.class));
     }
 
     @Override
     public List<Component<?>> getComponents() {
-        int i = sequence + 27;
-        counter = i % 128;
-        int i2 = i % 2;
         Component[] componentArr = new Component[3];
         // FirebaseApp and BlockingExecutor are required, while UserAgentPublisher and
         // HeartBeatInfo are optional. The optional ones are read through getProvider rather than
@@ -67,16 +54,8 @@
             FirebaseApp app = container.get(FirebaseApp.class);
             Provider userAgentPublisher = container.getProvider(UserAgentPublisher.class);
             Provider heartBeatInfo = container.getProvider(HeartBeatInfo.class);
-            FirebaseInstanceId instanceId = new FirebaseInstanceId(app, userAgentPublisher, heartBeatInfo,
+            return new FirebaseInstanceId(app, userAgentPublisher, heartBeatInfo,
                     container.get(BlockingExecutor.class));
-            try {
-                int i5 = counter + 123;
-                sequence = i5 % 128;
-                int i6 = i5 % 2;
-                return instanceId;
-            } catch (Exception e) {
-                throw e;
-            }
         }).eagerly().build();
         // Declares FirebaseInstanceId as a required dependency, so the container must be able to
         // resolve the first component before this factory can run.
@@ -90,9 +69,6 @@
         // Registers a version entry with an empty name; the decoded text is interned before use.
         componentArr[2] = LibraryVersion.create("", ((String) objArr[0]).intern());
         List list = Arrays.asList(componentArr);
-        i2 = sequence + 117;
-        counter = i2 % 128;
-        i2 %= 2;
         return list;
     }
 
